The department picker can only tick rows one at a time. When someone needs a whole division with its teams, they have to find and tap every row beneath it, and in a deep tree it is easy to miss one. Let the user select a department together with everything below it in one gesture, a long press on its row, and clear that branch again the same way. The screen should mention that this is possible and say how many departments each such press affected. An ordinary tap should keep working on a single row.

The screen shows the department tree as a flat multiple-choice list. The rows come from departments and names, which share one index, and that index is also the row number. Hierarchy survives only as leading spaces in the text, four per level. The person looking at the list sees a tree, but the ListView treats every row as independent, and the only listener wired up next to the adapter is the one on the confirm button.

That is where the need comes from. Nothing ties a parent row to the rows beneath it, so choosing a division with all its teams means ticking each one separately. A missed row does not announce itself either, because confirm simply collects whatever is checked.

The obvious shortcut would be to make ticking a parent tick its children. I don't want that. The root is deliberately listed and selectable like any other department, so picking a parent alone is a legitimate choice today, and a cascading tap would take it away. It would also raise the question of what a restored selection means when cache_beans holds a parent without its children. A separate gesture leaves the tap alone, and long press is the natural one on a list row.

To act on a branch I need to know where it ends. The preorder in addDepartment helps here: each subtree sits directly below its parent, so a branch is one run of consecutive rows. The run stops at the first later row whose depth is not greater than that of the pressed row, or at the end of the list. addDepartment already receives the depth as a parameter but uses it only for the indent, so I can keep it in a third list, depths, filled in the same place as the other two.

I could recover the depth by counting leading spaces in names, but that would make behaviour depend on display text, and a department name that itself begins with a space would give a wrong answer. I could also walk the children of the pressed department and count them, which means a second recursion that has to agree with the first about order. A stored depth and a short forward scan are easier to check. The cost is one more list to keep aligned, so the field comment and the header comment both have to speak of three lists.

Take a tree of 总部 at depth 0, 工程部 at depth 1, 一组 and 二组 at depth 2, and 财务部 at depth 1. The rows are 0 to 4 and depths holds 0, 1, 2, 2, 1. Today, holding row 1 has no meaning of its own for the branch, and getting 工程部 with both teams takes three taps. With the new handling, branchEnd(1) passes rows 2 and 3 because 2 is greater than 1, stops at row 4 because 1 is not greater than 1, and returns 4. Rows 1 to 3 become checked, 财务部 is untouched, and the message reads 已选中工程部，共3个部门.

The comparison has to be strict. With a greater-or-equal test, the scan from row 1 would also swallow 财务部, a sibling. Pressing row 0 on the same tree runs to the end of the list and covers all five rows, since every other depth is above 0. That gives a select-all without any extra control.

The gesture also has to undo itself, and the mixed case needs a rule. If every row of the branch is already checked, the press clears them; otherwise it checks them all. So with only 一组 ticked beforehand, a press on 工程部 completes the branch instead of wiping it, and a second press clears rows 1 to 3. Flipping each row individually would turn a half-selected branch into its opposite half, which nobody wants. Following only the pressed row's own state is simpler, but with the parent ticked and its teams not, it would clear the parent when the user most likely wants the rest added.

A department with no children is a branch of one row. Its scan stops immediately, and the press toggles just that row, which matches a tap. The listener returns true so the press is consumed. Without that, lifting the finger would probably also count as a click on the row and flip the pressed row back. One consequence is that somebody who holds a parent row for a long time before releasing now affects the branch rather than the one row, which is exactly the requested gesture.

A large branch can reach past the bottom of the screen, so the checkboxes alone don't show what happened. A short toast with the department's name and the number of rows covered closes that gap. The count is of rows in the branch, not of rows whose state changed; for a half-selected branch of three it still says 3, because three is what is now selected.

Long press is hard to discover, so the toolbar gets a subtitle explaining it. I set it in the success callback, after the rows exist, and only when there is more than one row, since a tree consisting of the root alone has no branch worth mentioning. While the request is running or after it fails, the hint would describe rows that are not there. The toolbar is already handed to setSupportActionBar, so it should be a toolbar that carries a subtitle, though how two lines look in this layout still has to be checked on a device.

The result does not need a new shape. The press sets the same per-row checks a tap does, and confirm works from those checks by index, so a branch comes back as its individual departments in tree order. The receiving side cannot tell whether a row was tapped or came with its parent, and preselection from cache_beans stays ahead of any user gesture because it runs in the same callback that draws the rows.

A test should pin the branch boundaries first, using the five-row tree: pressing row 1 checks 1 to 3 and leaves 0 and 4 alone, pressing row 0 checks everything, and pressing row 4 checks only itself at the end of the list. Then the toggle rule: a partly checked branch becomes fully checked, and a fully checked one becomes clear while checks outside it survive. Last, a plain tap on row 1 should still change row 1 only, and the hint should be absent for a tree with a single department.

@@ -1,8 +1,10 @@
 /*
- * Loads the department tree once and flattens it depth-first into two parallel lists, departments
- * and names. Index i in both lists is also row i of the multiple-choice ListView. After the rows
- * are drawn, rows whose ids appear in the cache_beans extra are checked. confirm reads the checks
- * back by the same index to build the result, and onDestroy disposes the request.
+ * Loads the department tree once and flattens it depth-first into three parallel lists,
+ * departments, names and depths. Index i in all of them is also row i of the multiple-choice
+ * ListView. After the rows are drawn, rows whose ids appear in the cache_beans extra are checked.
+ * A long press uses depths to find the rows of a whole branch and checks or clears them together.
+ * confirm reads the checks back by the same index to build the result, and onDestroy disposes the
+ * request.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -33,17 +35,20 @@
 
 /**
  * Picks departments of the user's unit from its department tree: the ones in cache_beans come
- * checked, the checked ones go back under beans.
+ * checked, the checked ones go back under beans. A tap checks or clears one department, a long
+ * press does so for a department with everything below it.
  */
 @Route(path = "/task/annual_inspection_department_multi_select")
 public class DepartmentMultiSelectActivity extends BaseViewBindingActivity<ActivityDepartmentMultiSelectBinding> {
 
     private static final String TAG = "DepartmentMultiSelect";
     /**
-     * Must stay index-aligned with names; only addDepartment appends to either list.
+     * Must stay index-aligned with names and depths; only addDepartment appends to these lists.
      */
     private final List<DepartmentTreeResponse> departments = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /** Level of each row in the tree, 0 for the root. */
+    private final List<Integer> depths = new ArrayList<>();
     private ListView lvDepartment;
     private Disposable disposable;
 
@@ -61,6 +66,11 @@
         lvDepartment = findViewById(R.id.lv_department);
         // The adapter wraps the names list itself, so rows appear only after notifyDataSetChanged.
         lvDepartment.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        lvDepartment.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleBranch(position);
+            // Consumed, so that releasing the finger does not toggle the pressed row once more.
+            return true;
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
         disposable = ServerManagerV2.INS.getAntService().departmentTree()
                 .flatMap(new FlatMapFunction<>())
@@ -71,6 +81,10 @@
                     // any other department.
                     addDepartment(tree, 0);
                     ((ArrayAdapter<?>) lvDepartment.getAdapter()).notifyDataSetChanged();
+                    // A lone root has no branch to select, so the hint would only confuse.
+                    if (departments.size() > 1) {
+                        binding.toolbar.setSubtitle("长按可选中或取消部门及其全部下级");
+                    }
                     // Checking runs only after the rows exist. A missing extra leaves nothing
                     // checked, and an id that occurs twice in the tree checks every matching row.
                     ArrayList<DepartmentTreeItemWeexBean> cached = getIntent().getParcelableArrayListExtra("cache_beans");
@@ -90,8 +104,9 @@
     /** The tree in rows, each department indented under its parent. */
     private void addDepartment(DepartmentTreeResponse department, int depth) {
         // Preorder: a parent is added before its children, so each subtree sits directly below its
-        // parent row.
+        // parent row. branchEnd relies on this order.
         departments.add(department);
+        depths.add(depth);
         StringBuilder name = new StringBuilder();
         // Four spaces per level: a department at depth 2 gets eight leading spaces.
         for (int i = 0; i < depth; i++) {
@@ -103,6 +118,40 @@
                 addDepartment(child, depth + 1);
             }
         }
+    }
+
+    /**
+     * The row after the last one of the branch that starts at position. A branch fills consecutive
+     * rows, so it ends at the first row that is not deeper than its top, or at the end of the list.
+     */
+    private int branchEnd(int position) {
+        int end = position + 1;
+        while (end < depths.size() && depths.get(end) > depths.get(position)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether every row from start up to, but not including, end is checked. */
+    private boolean isAllChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!lvDepartment.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears a fully checked branch; any other branch, partly checked or not, gets all checks. */
+    private void toggleBranch(int position) {
+        int end = branchEnd(position);
+        boolean checked = !isAllChecked(position, end);
+        for (int i = position; i < end; i++) {
+            lvDepartment.setItemChecked(i, checked);
+        }
+        // The branch may reach beyond the screen, so the number of its rows is told as well.
+        String format = checked ? "已选中%s，共%d个部门" : "已取消%s，共%d个部门";
+        Toast.makeText(this, String.format(format, departments.get(position).getDepartmentName(), end - position), Toast.LENGTH_SHORT).show();
     }
 
     private void confirm() {
